This class repeats the same behaviour under many names: six greeting methods, three Date factories, two clock checks and five empty loops. Each copy could drift from the others. The two clock checks also have a real flaw. They read the clock up to three times, so the "stood still" test compares against a different reading than the "travelling" test, and a call can report the wrong outcome.

Each family should have one implementation that every named variant shares. The clock check should decide from one pair of readings, and that decision should be testable without depending on the live clock.

The class is a collection of look-alike methods. printHello, sayHello, announceHello, displayHello, showHello and greetHello all print the same literal. createDate, makeDate and buildDate each return a new Date. checkTimeFlow and checkClockFlow are identical bodies. spinTenTimes, loopTenTimes, pauseTenTimes, waitTenTimes and idleTenTimes each contain the same empty loop bounded by 10. Nothing ties the copies together, so any change to the greeting text, the loop bound or the clock logic has to be repeated in every copy. Missing one gives two methods that look like twins but behave differently.

The clock checks have a concrete defect beyond the duplication. Each starts with long t = System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, and, if that test fails, once more inside the else-if. The two comparisons therefore look at two different readings. Take t = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The else-if compares the third read, 1001, against 1000, which is also false. The method prints "Ok, time still moving forward", although the reading that passed the first test showed no movement at all. The reverse can happen too: a second read of 1001 passes the first test, a backward step makes the third read 1000, and "Time stood still!" prints. The outcome depends on a reading that neither test fully owns.

My plan is to give each family one implementation and have the public names delegate to it. For the greeting I add a private static printGreeting that prints a GREETING constant holding "Hello". All six hello methods call it. The existing comment in printHello says that println adds the platform line separator and that the String[] parameter is ignored. The part about println now belongs on the helper, because that is where println is called. The part about the ignored parameter stays on printHello, where it is still true.

For the dates I add a private static currentDate that returns new Date(), and the three factories return its result. Callers see no difference: each call still yields its own fresh Date set to the moment of the call, and the methods keep their instance, non-static signatures.

For the clock I split the decision from the reading. A package-private static describeTimeFlow(long before, long after) returns one of the three existing message strings. It uses the same pair for both comparisons: after < before, then after == before, otherwise the forward message. checkTimeFlow reads t, reads the clock once more, and prints describeTimeFlow(t, secondRead). checkClockFlow simply calls checkTimeFlow. The three message texts stay character for character as they are, and the branch order stays too: the backward case is tested first, then equality, then the fallback.

With the same example, t = 1000 and a second read of 1000, the new code gives after == before and prints "Time stood still!", which matches what the readings actually show. With t = 2000 and a second read of 1990, old and new code both print "Time travelling, woo hoo!". The comment that gave this example spoke of "the first two reads" and of the first message. I reword it to speak of the two reads and of the time-travelling message, since only two reads remain.

I considered keeping two separate bodies and only hoisting the second read into a local variable. That fixes the inconsistency but leaves the duplicated branch structure in place. It also keeps the decision tied to the live clock, and a test cannot force the clock to go backward or stand still. A pure function of two longs lets a test pass any pair and check the exact string. That is the main reason the decision becomes its own method rather than staying inside the printing methods. I make it package-private rather than public, so a test in the same package can reach it without widening the class's public surface.

For the loops I add a SPIN_COUNT constant of 10 and a private static spinFixedCount that runs the empty loop up to that bound. The five public loop methods call it. The comment in waitTenTimes says the bound is fixed at 10 and that the loop does the same thing on every call. I move that comment to the shared helper, reworded to name the constant, because the helper is now where the bound lives. The public method names still say "TenTimes", and the constant keeps them truthful.

I deliberately leave the four wrapped-exception methods alone. failWrapped, throwWrapped, raiseWrapped and rethrowWrapped each throw a checked Exception with the message "Failed" and wrap it in a RuntimeException inside the method itself. If I moved that into a helper, the inner exception would be constructed in a different frame. Every stack trace, including the Caused by section the comment in throwWrapped describes, would then start at a new method. That is a visible change nobody asked for, so those four stay as they are.

The header comment needs two corrections. It says no field links the methods. With GREETING and SPIN_COUNT as static final constants that is no longer literally true, so it becomes "no mutable field": the constants hold no state and calls still leave the instance unchanged. I also add a sentence saying that each family of look-alike methods delegates to one shared implementation, since that is now the organising rule of the class. All public signatures stay as they were: static for the hello methods, instance for the rest. Nothing in the program appears to call these methods yet, so the delegation carries little risk for callers.

A test should pin describeTimeFlow on its three branches with fixed pairs. (2000, 1990) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". Boundary pairs such as (0, -1) and (Long.MAX_VALUE, Long.MAX_VALUE) confirm that the comparisons are plain and that nothing subtracts and overflows. A second test can capture System.out around each hello method and expect exactly "Hello" followed by the line separator. A third can call each Date factory twice and check that the two results are distinct objects.

@@ -1,18 +1,28 @@
 /*
  * Prints a fixed greeting from static methods, creates current-time Date objects, raises wrapped
- * exceptions, compares successive clock readings and runs empty loops. No field links these
- * methods, so each call stands alone and leaves the instance unchanged. Only the printing and
- * clock methods have visible output, which goes to System.out.
+ * exceptions, compares successive clock readings and runs empty loops. No mutable field links
+ * these methods, so each call stands alone and leaves the instance unchanged. Only the printing
+ * and clock methods have visible output, which goes to System.out. Each family of look-alike
+ * methods delegates to one shared implementation, so the variants cannot drift apart.
  */
 package com.raldera.explain.demo4;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    private static final String GREETING = "Hello";
+    private static final int SPIN_COUNT = 10;
+
     public static void printHello(String[] args) {
-        // println appends the platform line separator after Hello; the String[] parameter is
-        // accepted but not consulted.
-        System.out.println("Hello");
+        // The String[] parameter is accepted but not consulted.
+        printGreeting();
+    }
+    /*
+     * The single writer behind every Hello method. println appends the platform line separator
+     * after the greeting, so each call prints exactly one line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
     public void failWrapped() {
         try {
@@ -22,16 +32,23 @@
         }
     }
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public Date createDate() {
+        return currentDate();
+    }
+    /*
+     * Shared by every Date factory here; each call yields a fresh, independent Date set to the
+     * moment of the call.
+     */
+    private static Date currentDate() {
         return new Date();
     }
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public void throwWrapped() {
         try {
@@ -43,7 +60,7 @@
         }
     }
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public void raiseWrapped() {
         try {
@@ -53,37 +70,37 @@
         }
     }
     public Date makeDate() {
-        return new Date();
+        return currentDate();
     }
     public Date buildDate() {
-        return new Date();
+        return currentDate();
     }
     public void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        // If the clock moves backward between the first two reads, for example t = 2000 then 1990,
-        // this first message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock moves backward between the two reads, for example t = 2000 then 1990,
+        // the time-travelling message prints.
+        System.out.println(describeTimeFlow(t, System.currentTimeMillis()));
     }
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
+        checkTimeFlow();
+    }
+    /*
+     * Picks the message for two clock readings taken in order: before is the first read and
+     * after the one that follows it. Both comparisons use the same pair, so a call can no longer
+     * judge one reading in the first test and another in the second.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         } else
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
+        if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     public static void greetHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public void rethrowWrapped() {
         try {
@@ -93,24 +110,24 @@
         }
     }
     public void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFixedCount();
     }
     public void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFixedCount();
     }
     public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFixedCount();
     }
     public void waitTenTimes() {
-        // With the bound fixed at 10 and no body, the loop does the same thing on every call.
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFixedCount();
     }
     public void idleTenTimes() {
-        for (int i = 0; i < 10; i++) {
+        spinFixedCount();
+    }
+    private static void spinFixedCount() {
+        // With the bound fixed at SPIN_COUNT and no body, the loop does the same thing on every
+        // call.
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 }
